DeviceUtil can only say whether WeChat is installed, because the package name is fixed inside that check. Code that wants to hand off to some other app, or that needs a recent enough release of one, has nothing to ask and would have to walk the installed package list itself. Callers should be able to ask about any package by name, with letter case ignored as today, and optionally require a minimum version code, where an equal version counts as enough. The existing WeChat check must keep its signature and its answers.

The only package question this class answers today is isWeChatInstalled. It fetches the whole installed package list, compares each packageName with one literal through equalsIgnoreCase, and returns true on the first hit. The loop itself is general; only the literal ties it to a single app. The PackageInfo it finds also carries the version, but the method reduces it to a boolean and the version is lost. So the need comes down to two things: let the name be a parameter, and keep the matched entry long enough to look at its version.

I want one private lookup, findPackage, that returns the matching PackageInfo or null, with the public questions as thin layers over it. isPackageInstalled with a context and a name answers plain presence, and the same name with a third argument adds the minimum version code. isWeChatInstalled becomes a call to the two-argument form with the fixed name, which moves into a constant. That way there is a single scan to maintain, and the WeChat check cannot drift away from the general one.

The obvious alternative is to ask the package manager for one package directly instead of listing them all. It would be cheaper, but it matches the name exactly and signals absence with an exception, whereas the present loop ignores case and simply falls through to false. The login and authorization code uses isWeChatInstalled as a second opinion when its own check says no, so I do not want its answer to shift in any corner. Keeping the list scan keeps the comparison and the null-list handling exactly as they are.

Reading the version needs some care. PackageInfo.getLongVersionCode only exists from API 28, and below that the int field versionCode is all there is. The class already branches on Build.VERSION_CODES.P for a WebView call, so a small versionCodeOf helper with the same kind of branch fits in. The minimum is a long, so it covers the full range of the newer value, and a caller with an int version code can pass it as it is. The helper sits beside getOsVersion, among the other version facts.

Take a phone that has com.example.reader at version code 120. Today no call here can report it, since the loop compares only against the fixed name. With the new methods, isPackageInstalled(context, "com.example.reader") gives true, and so does "com.Example.Reader". Adding a minimum of 120 still gives true because the comparison is at-least, while 150 gives false. A package that is not on the phone gives false for every minimum, including 0, because the null check comes before the version is read.

For the WeChat check nothing moves. If the fixed name is in the list, the present loop returns true at that entry; the new loop returns the entry, which is not null, so the result is again true. If the name is missing, or the list itself is null, the present method ends in false and the new lookup ends in null, which becomes false. A null package name passed to the new methods matches nothing, since equalsIgnoreCase answers false for null, so it reads as not installed.

One limit lies outside this class. From Android 11 on, the platform filters the installed package list according to what the app's manifest declares, so a caller asking about a new package probably needs a matching declaration there. Otherwise the answer is false even though the app is present. That has to be checked for each new caller and cannot be solved in this lookup. The opening comment also speaks of a check for one installed package, which stops being true, so its wording has to follow.

A test should use a package manager that returns a prepared list and pin down presence, a name in different case, absence, and a null list. For the minimum it should try one below, equal to and one above the installed version code, since the equal case is the easiest to get wrong. It should run both sides of API 28 so that both ways of reading the version are exercised, and confirm that isWeChatInstalled answers true and false as before.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts: an id, a check for one installed package, the brand, the model, the OS
+ * Gathers device facts: an id, checks for installed packages, the brand, the model, the OS
  * version and a combined info string, plus WebView setup. The brand is resolved once and cached in
  * a static field. On API 26 and above it is read as ro.product.brand through the hidden
  * SystemProperties; below that it comes from build.prop in the system root directory.
@@ -36,24 +36,44 @@
 
 public class DeviceUtil {
 
+    /** The package name that isWeChatInstalled looks for. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** This device's id: the md5 of its ANDROID_ID and serial. */
     public static String getDeviceId(Context context) {
         return WifiUtil.getDeviceId(context);
     }
 
     public static boolean isWeChatInstalled(Context mContext) {
-
-        // Compares each installed package name to a fixed id, ignoring case; a null list returns
-        // false.
+        return isPackageInstalled(mContext, WECHAT_PACKAGE);
+    }
+
+    /** Whether the named package is installed in any version; letter case is ignored. */
+    public static boolean isPackageInstalled(Context mContext, String packageName) {
+        return findPackage(mContext, packageName) != null;
+    }
+
+    /**
+     * Whether the named package is installed with a version code of at least minVersionCode; letter
+     * case is ignored in the name.
+     */
+    public static boolean isPackageInstalled(Context mContext, String packageName, long minVersionCode) {
+        PackageInfo info = findPackage(mContext, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    private static PackageInfo findPackage(Context mContext, String packageName) {
+        // Compares each installed package name to the wanted one, ignoring case; a null list or no
+        // match returns null.
         List<PackageInfo> packInfos = mContext.getPackageManager().getInstalledPackages(0);
         if (packInfos != null) {
             for (int i = 0; i < packInfos.size(); i++) {
-                if (packInfos.get(i).packageName.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (packInfos.get(i).packageName.equalsIgnoreCase(packageName)) {
+                    return packInfos.get(i);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -170,6 +190,15 @@
         setWebViewDataDirectorySuffix();
 
         preloadWebView(context);
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // PackageInfo.getLongVersionCode exists only from API 28 (P); before that the int field
+        // is the whole version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getOsVersion() {
